Tapping the favourite heart does nothing when its state has drifted from Sach_yeu_thich.txt. This happens if the book is already listed while the heart is empty, or the file is gone while the heart is filled. The icon then stays wrong on every tap. Tapping should instead bring the heart in line with the file.

The add and remove branches of _btn_yeu_thich_click each have a silent dead end. In the add branch, when "\n" plus the file content already contains "\n"+_ten_sach_convert+"\n", nothing is written. The heart keeps its empty background and _check_click stays 0, so every later tap lands in the same branch and again does nothing. In the remove branch, when the file does not exist, the whole body is skipped. _check_click stays 1 and the filled heart never clears. The two states can drift apart because _check_yeu_thich only sets them once. Probably the favourites list or another book page rewrites the same file while this page stays open.

I want each dead end to catch up with the file instead of being ignored. In the add branch's "already listed" case, the page should show heart.png and set _check_click to 1. In the remove branch's "no file" case, it should show heart_trang.png and set _check_click to 0. This reuses the exact BitmapDrawable steps the other branches already use. I considered calling _check_yeu_thich from the click handler, but it rereads the file a second time. It also re-decides both directions, while these two cases already know the answer. Nothing is written to the file in either case, so the stored one-name-per-line format stays as it is.

Take content "A\nB\n", name "B" and _check_click 0. Today the tap writes nothing and the heart stays empty. With the change the file stays "A\nB\n", the heart turns filled and _check_click becomes 1, so the next tap removes "B". Now take a missing file with _check_click 1. Today the tap changes nothing. With the change the heart turns empty and _check_click becomes 0, so the next tap creates the file with just "B\n". Both comments that promise "stays 0" or "stay unchanged" have to be reworded. A test should pin down both cases: the file is untouched and _check_click flips.

@@ -258,7 +258,7 @@
  }else {
 // Prefixing the content with "\n" lets the first line match the same "\n"+name+"\n" pattern as
 // later lines. Example: content "A\nB\n" and name "B" give "\nA\nB\n", which contains "\nB\n", so
-// nothing is written and _check_click stays 0.
+// nothing is written; only the icon and _check_click catch up with the file.
 if (("\n"+anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Sach_yeu_thich.txt")).contains("\n"+_ten_sach_convert+"\n")==anywheresoftware.b4a.keywords.Common.False) { 
 try {
 // Appends by rewriting the whole file as the old content plus the name and a newline.
@@ -272,11 +272,18 @@
 			ba.setLastException(e34);
 anywheresoftware.b4a.keywords.Common.LogImpl("77077915",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
+ }else {
+// Already listed: show the filled heart so the next tap removes the name.
+_set_bg_bt = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
+_set_bg_bt.Initialize(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"heart.png").getObject());
+_btn_yeu_thich.setBackground(_set_bg_bt.getObject());
+_check_click = 1;
  };
  };
  }else {
 starter._runtimepermissions.CheckAndRequest(ba,"android.permission.WRITE_EXTERNAL_STORAGE");
-// When the file does not exist, removal is skipped and _check_click and the icon stay unchanged.
+// When the file does not exist there is nothing to remove, so only the icon and _check_click are
+// reset to "not listed".
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Sach_yeu_thich.txt")) { 
 try {
 // remove the book's own line from the list
@@ -290,6 +297,11 @@
 			ba.setLastException(e45);
 anywheresoftware.b4a.keywords.Common.LogImpl("77077943",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
+ }else {
+_set_bg_bt = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
+_set_bg_bt.Initialize(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"heart_trang.png").getObject());
+_btn_yeu_thich.setBackground(_set_bg_bt.getObject());
+_check_click = 0;
  };
  };
 return "";
